The closed gift box icon is hard to maintain because each of its six shapes repeats the same block of paint settings. Only the fill colour differs, apart from the bow, whose different fill rule is easily missed in the repetition. The ribbon grey is also written out twice, so recolouring one part of the ribbon can leave the other behind. Tidy the drawing code so that each shape states only what is particular to it, and each tone is defined once under a meaningful name. The rendered icon and the way callers obtain it must stay exactly the same.

The icon is one long builder chain in which six calls to `addPath` each draw one solid shape. Every call passes eleven arguments. The path data is different each time, as it should be, but most of what follows it is the same text again: an empty name, a fill alpha of 1, a null stroke, a stroke alpha of 1, a stroke width of 0, the default cap and join, and a miter of 4.

That makes eight arguments with identical values in all six calls. The two other settings are the fill and the fill type. The fill changes from shape to shape, while the fill type is `DefaultFillType` in five calls and `PathFillType.EvenOdd` in one, the bow. A maintainer who scans the chain has to compare six nearly equal blocks to discover that the bow is the exception. Anyone who copies a block to add a shape could easily carry the wrong rule along.

The colours have a related problem. They are bare hex literals, and a value such as 0xFFE9EDF6 does not say which part of the box it paints. The literal 0xFFA5A9B6 appears twice, once for the vertical strip and once for the horizontal band. These two shapes are one ribbon to the eye, yet nothing in the code links them. If someone changes the strip to a darker grey and misses the band, the file still compiles and the icon shows a two-tone ribbon.

I want each shape in the chain to say three things at most: its tone, its fill rule if that is unusual, and its outline. Everything common belongs in one place. A private extension function on `ImageVector.Builder`, named `addGiftBoxLayer`, does this well because it returns the builder. The chain therefore keeps its form, and the closing `clearGroup().build()` still follows the last shape directly.

One alternative is to leave the repeated arguments out and rely on the defaults that `addPath` has for most of them. That would be shorter still, but the present values would then hold only as long as the library defaults match them, and a reader would have to look those defaults up. Writing the eight values once in the helper keeps them explicit and under this file's control, at the cost of only a few lines.

Another alternative is to put the shapes into a list of small objects and loop over it. I reject that because the paint order matters here: later shapes cover earlier ones. A chain that reads from top to bottom shows this order plainly, and the comments beside the outlines already describe what lies over what. A list would need an extra type and would gain nothing for six fixed shapes.

The helper takes `color`, `fillType` and `outline`. I give `fillType` a default of `DefaultFillType`, because that is what five of the six shapes use. The bow passes `PathFillType.EvenOdd` by name, so the one departure now stands out in the call instead of sitting among repeated lines. Losing that argument is the most likely mistake in this kind of rewrite, so I check that call with particular care.

The `outline` parameter has the type `PathBuilder.() -> Unit`, so the existing `moveTo`, `curveTo` and `close` calls work unchanged inside it. The last call in each outline is `close()`, and Kotlin ignores its result because the lambda is expected to return `Unit`. The helper runs the outline on a new `PathBuilder` and reads `nodes` from it, exactly as each inline block does now. I pass the lambda as a named argument inside the parentheses, which keeps the outlines at their current indentation and leaves every coordinate line alone.

For the tones I declare five private values near the top: body, lid, ribbon, bow and knot. Five are enough for six shapes because the strip and the band share `GiftBoxRibbonColor`. I keep the type as `Color` and wrap it in `SolidColor` inside the helper, so the palette holds plain colours and the brush stays a detail of how a layer is painted.

Take the box body as a first example. Today its call passes `SolidColor(Color(0xFFDBDEE8))` with `DefaultFillType`, a null stroke and a miter of 4. After the rewrite, the call passes `GiftBoxBodyColor`, which is `Color(0xFFDBDEE8)`, and leaves out the fill type. The helper then calls `addPath` with `SolidColor` of that colour, `DefaultFillType`, a null stroke and a miter of 4, so the builder receives equal values.

The bow is the second example. Today it passes the fill 0xFF828692 together with `PathFillType.EvenOdd`. Afterwards it passes `GiftBoxBowColor`, which has the same hex value, and the even-odd rule explicitly, and the helper forwards both. Had I forgotten the argument, the bow would silently fall back to `DefaultFillType`. That is a change of rule the compiler could not catch, and it might not show at a casual glance.

Nothing outside the drawing code has to change. The result is still stored in `cachedGiftBoxClosedMono` before it is returned, and the new names are all private to the file, so no caller can come to depend on them. The imports also stay as they are, because the helper uses the stroke defaults, `DefaultFillType`, `PathFillType` and `SolidColor`. I add a sentence to the header comment, since a reader should learn there where the tones and the shared settings live.

There is a small runtime difference, but it does not matter. The five colours are initialised when the file's class is loaded instead of while the icon is being built, and each shape now goes through one extra function call. The vector is built once and then kept, so the extra calls happen only during that first build.

A test should pin the structure of the built vector, not only that it can be built. It would walk the paths inside the group and check that there are six, with the fills in the order body, lid, ribbon, bow, ribbon, knot. It would also check that only the fourth path uses `PathFillType.EvenOdd` and that every stroke is null. Comparing each path's nodes with the values from the present code would additionally guard the outlines, although this rewrite leaves the coordinates untouched.

@@ -4,7 +4,8 @@
  * solid-filled paths: box body, wider lid, vertical strip, bow, horizontal band and knot. Paths
  * paint in the order added, so each later shape covers earlier ones where they overlap. The
  * finished vector is kept in a file-level variable, so only the first read builds it and later
- * reads return that same instance.
+ * reads return that same instance. Each tone is a named colour declared once below, and the paint
+ * settings that all six paths share are kept in a single helper at the end of the file.
  */
 package com.google.internal
 
@@ -18,6 +19,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
+
+/** Front of the box, below the lid. */
+private val GiftBoxBodyColor = Color(0xFFDBDEE8)
+
+/** Lid, the lightest tone, so that it stands out from the body. */
+private val GiftBoxLidColor = Color(0xFFE9EDF6)
+
+/** Ribbon, shared by the vertical strip and the horizontal band so that the two always match. */
+private val GiftBoxRibbonColor = Color(0xFFA5A9B6)
+
+/** Both loops of the bow. */
+private val GiftBoxBowColor = Color(0xFF828692)
+
+/** Knot between the loops, the darkest tone. */
+private val GiftBoxKnotColor = Color(0xFF585B64)
 
 /**
  * Holds the built icon for the life of the process; it is null until the getter first runs, and
@@ -57,8 +73,9 @@
                 horizontalLineToRelative(dx = -48f)
                 close()
             }.nodes
-        ).addPath(
-            pathData = PathBuilder().apply {
+        ).addGiftBoxLayer(
+            color = GiftBoxBodyColor,
+            outline = {
                 // The box body spans x 8 to 40 and y 14.968 to 40.968, a 32 by 26 rectangle; each
                 // curve rounds a corner with radius 2.5, for example from (8, 17.468) to (10.5,
                 // 14.968).
@@ -72,19 +89,10 @@
                 curveTo(x1 = 9.119f, y1 = 40.968f, x2 = 8f, y2 = 39.849f, x3 = 8f, y3 = 38.468f)
                 verticalLineTo(y = 17.468f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(0xFFDBDEE8)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
-        ).addPath(
-            pathData = PathBuilder().apply {
+            }
+        ).addGiftBoxLayer(
+            color = GiftBoxLidColor,
+            outline = {
                 // The lid is added after the body, so it covers the body's top 8 units; spanning x
                 // 6 to 42, it overhangs the body by 2 on each side. Its top corners round with
                 // radius 2.5 and its bottom corners with radius 1, as in (42, 21.968) to (41,
@@ -99,19 +107,10 @@
                 curveTo(x1 = 6.448f, y1 = 22.968f, x2 = 6f, y2 = 22.52f, x3 = 6f, y3 = 21.968f)
                 verticalLineTo(y = 17.468f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(0xFFE9EDF6)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
-        ).addPath(
-            pathData = PathBuilder().apply {
+            }
+        ).addGiftBoxLayer(
+            color = GiftBoxRibbonColor,
+            outline = {
                 // A 6-unit-wide strip centred on x 24 runs from the lid top to the body bottom,
                 // and is added after the lid so it lies over it.
                 moveTo(x = 21f, y = 14.968f)
@@ -120,19 +119,11 @@
                 horizontalLineTo(x = 21f)
                 verticalLineTo(y = 14.968f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(0xFFA5A9B6)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
-        ).addPath(
-            pathData = PathBuilder().apply {
+            }
+        ).addGiftBoxLayer(
+            color = GiftBoxBowColor,
+            fillType = PathFillType.EvenOdd,
+            outline = {
                 // The two loops start and end on the lid's top edge at y 14.968 and meet at (24,
                 // 14.966), mirror images about x 24. The even-odd fill leaves empty any region the
                 // outline encloses an even number of times.
@@ -149,19 +140,10 @@
                 curveTo(x1 = 36f, y1 = 13.849f, x2 = 34.881f, y2 = 14.968f, x3 = 33.5f, y3 = 14.968f)
                 lineTo(x = 14.5f, y = 14.968f)
                 close()
-            }.nodes,
-            pathFillType = PathFillType.EvenOdd,
-            name = "",
-            fill = SolidColor(Color(0xFF828692)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
-        ).addPath(
-            pathData = PathBuilder().apply {
+            }
+        ).addGiftBoxLayer(
+            color = GiftBoxRibbonColor,
+            outline = {
                 // The band is 6 units tall and spans the body's full width, from y 26.968 to
                 // 32.968; because it is added after the vertical strip, it covers their 6 by 6
                 // crossing at x 21 to 27.
@@ -171,19 +153,10 @@
                 lineTo(x = 8f, y = 26.968f)
                 lineTo(x = 40f, y = 26.968f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(0xFFA5A9B6)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
-        ).addPath(
-            pathData = PathBuilder().apply {
+            }
+        ).addGiftBoxLayer(
+            color = GiftBoxKnotColor,
+            outline = {
                 // The knot spans x 20 to 28, with radius 2.5 upper corners and a flat base on the
                 // lid top at y 14.968; added last, it sits over the point where the two loops meet
                 // at x 24.
@@ -195,19 +168,34 @@
                 horizontalLineTo(x = 20f)
                 verticalLineTo(y = 14.468f)
                 close()
-            }.nodes,
-            pathFillType = DefaultFillType,
-            name = "",
-            fill = SolidColor(Color(0xFF585B64)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4f
+            }
         ).clearGroup().build()
         // Stores the result before returning, so the early exit above serves all later reads.
         cachedGiftBoxClosedMono = ex
         return ex
     }
+
+/**
+ * Adds one layer of the gift box on top of those already in this builder: the shape traced by
+ * [outline], filled with the opaque [color] and drawn without a stroke.
+ *
+ * [fillType] only needs to be given for a shape that departs from the default fill rule.
+ */
+private fun ImageVector.Builder.addGiftBoxLayer(
+    color: Color,
+    fillType: PathFillType = DefaultFillType,
+    outline: PathBuilder.() -> Unit
+): ImageVector.Builder = addPath(
+    pathData = PathBuilder().apply(outline).nodes,
+    pathFillType = fillType,
+    name = "",
+    fill = SolidColor(color),
+    fillAlpha = 1f,
+    // With no stroke brush, the stroke settings below have no visible effect.
+    stroke = null,
+    strokeAlpha = 1f,
+    strokeLineWidth = 0f,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4f
+)
